The waveform bars can fall out of step with the zoom level and the loading state. If the recording's duration is set while the "loading" strip is on screen, that strip turns into one oversized block instead of a thin flat line. If the user pinches in past the default zoom while the waveform is still loading, the real bars never appear once it arrives. Zooming in after being zoomed out keeps the coarse bars, and a pinch can leave bars built for an earlier zoom. The bars should always match the loaded data and the current zoom.

Two fields drive the bars: scaledWaveform, the array that drawBars indexes, and samplesPerSecond, which maps those indices to time. Both are supposed to follow rawWaveform and zoom. Today four paths let them drift apart, and each one shows up on screen.

The first path is the placeholder branch inside drawBars. On every frame, and for every slot, it replaces the scaledWaveform field with a fresh one-element array holding 0.05. Rendering code is writing model state. setDurationSeconds then sets samplesPerSecond to scaledWaveform.length / durationSeconds. It probably runs while the placeholder is still showing, because the activity sets the duration around the time it starts loading. Take 46.7 s and a 600 px wide view. pixelsPerSecond is 40, and samplesPerSecond becomes 1 / 46.7, about 0.021, instead of the 8 that applyZoom gives the placeholder. pixelsPerSample becomes about 1868 px. The strip that should be 5 px slots with 2.5 px bars becomes a single block covering most of the view. In the new code drawBars reads the placeholder from a local reference to its own fixed array, and setDurationSeconds uses 8 while loader.isPlaceholder() is true. The same input now gives 8 samples/s, 5 px slots and 2.5 px bars.

The second path is applyZoom below zoom 1. It only touches scaledWaveform and samplesPerSecond when zoom >= 1. Its comment says outright that below 1 both stay as they were. Suppose the user pinches to 0.5 during loading and the waveform then arrives. onWaveformLoaded stores the loader's rate in samplesPerSecond and stores the amplitudes in rawWaveform. applyZoom(0.5) then leaves scaledWaveform as the placeholder's one-element array, or the empty array from reloadWaveform. drawBars breaks at the first index at or past the length, so the view shows at most one sliver and usually nothing. The bars stay missing until the user zooms out to 1 or more.

The third path follows from the same condition. Pinching from zoom 3 down to 0.9 almost never lands exactly on 1.0f, so the zoom == 1 branch is skipped. The array resampled for zoom 3 is still drawn when zoomed in, at a third of the available density, with bars three times wider than the raw data allows. The numbers stay consistent because samplesPerSecond came from the resampled length. The picture is just needlessly coarse at the zoom level where detail matters most.

The fourth path is toggleFlag. During a pinch, resampling runs only on every other applyZoom call above 1, unless zoom is at the ceiling. If the last onScale call before the fingers lift is a skipped one, scaledWaveform stays resampled for the previous zoom value. onScaleEnd is empty, so nothing corrects it. The mismatch is small, but it persists after the gesture, and it can differ from what a fresh applyZoom at that zoom would produce.

The fix I want puts the decision in applyZoom. In the non-placeholder branch, any zoom at or below 1 draws rawWaveform directly. Below 1 that stretches the raw bars. Above 1 the current resampling stays as it is, with the toggle throttling. samplesPerSecond is now recomputed from scaledWaveform's length on every non-placeholder call, with the same fallback of 8 for zero. In the 0.5 example, the loaded amplitudes become scaledWaveform, and samplesPerSecond becomes raw.length / durationSeconds, so the bars appear as soon as the data does. In the 3 to 0.9 example, the raw array replaces the coarse one. The toggle now only flips in the branch above 1, which matches what the toggleFlag comment already says. At exactly zoom 1 the old code also flipped it, but that flip never affected which array was drawn.

I considered resampling with a step of 1 / zoom below 1 as well, which would upsample. The resampler's behaviour for steps above 1 is not something this class relies on anywhere, so that is still unchecked. Raw data stretched by pixelsPerSample already gives the correct geometry, because drawBars derives its slot width from pixelsPerSecond / samplesPerSecond. Another option was to keep drawBars writing the placeholder into the field and re-run applyZoom after loading. That leaves setDurationSeconds reading a bogus length, and it still mixes rendering with state. A dedicated placeholder array is simpler, and it is one allocation instead of one per slot per frame.

For toggleFlag, onScaleEnd sets the flag and calls applyZoom(zoom) once more, then asks for a redraw. Whatever zoom the pinch settles on, the bars are resampled for it. Re-applying the same zoom is safe. toSeconds and toPixels round-trip the scroll position under an unchanged scale, and setScrollOffset only clamps it. I update the toggleFlag comment to mention this final resample.

onWaveformLoaded writes samplesPerSecond, rawWaveform and amplitudeScale before calling the synchronized applyZoom. A frame drawn in that window would pair the loader's rate with the old scaledWaveform. drawFrame holds the view's monitor while drawing, so marking onWaveformLoaded synchronized makes the whole update atomic for the render thread. applyZoom is re-entrant on the same monitor, so the nested call is fine. The interface method keeps its signature.

Some edge cases. An empty rawWaveform at zoom ≤ 1, right after reloadWaveform, gives length 0, so samplesPerSecond falls back to 8 and drawBars breaks on the first slot, as today. The placeholder path still skips negative indices before substituting index 0, so the strip still starts where time 0 lands. In drawBars the check and the read now go through a local reference rather than the field. Within one slot they always see the same array, even if reloadWaveform swaps the field from another thread. maxZoom is always at least 10, because 150 / 15 is the floor of that expression, so the zoom > 1 branch and the ceiling comparison behave as before. Callers pass the same arguments and get the same seek offsets. Only the drawn bars change.

A test should check four things. Delivering amplitudes while zoom is 0.5 leaves scaledWaveform identical to rawWaveform, with samplesPerSecond equal to its length over the duration. A placeholder frame no longer changes scaledWaveform. setDurationSeconds during the placeholder yields 8 samples per second. Finishing a pinch leaves scaledWaveform resampled for the final zoom. The test lives in another package, so it cannot reach these package-private fields directly and needs reflection.

@@ -161,9 +161,15 @@
     boolean playing = false;
     /**
      * Alternates on each applyZoom above zoom 1, so during a pinch resampling runs on every other
-     * call unless zoom sits at its ceiling.
+     * call unless zoom sits at its ceiling; onScaleEnd sets it so the settled zoom is resampled
+     * once more.
      */
     boolean toggleFlag = true;
+    /**
+     * The single 0.05 sample drawBars reads for every slot while the loader reports a placeholder,
+     * kept apart from scaledWaveform so the loaded data is never overwritten by a frame.
+     */
+    private final float[] placeholderWaveform = new float[]{0.05f};
 
     public PlayerWaveFormSurface(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -204,28 +210,29 @@
 
         pixelsPerSecond = (double) viewWidth / (zoom * 15f);
 
-        // With a placeholder only the sample rate changes; drawBars then draws a flat line.
+        // With a placeholder only the sample rate changes; drawBars then draws a flat line from
+        // its own one-sample array and leaves scaledWaveform alone.
         if (loader.isPlaceholder()) {
             samplesPerSecond = 8f;
         } else {
-            // Below zoom 1 the previous scaledWaveform and samplesPerSecond stay as they were.
-            if (zoom >= 1) {
-                if (zoom == 1) {
-                    scaledWaveform = rawWaveform;
-                } else {
-                    if (toggleFlag || zoom == maxZoom) {
-                        // Zoom 4 gives a step of 0.25 for the resampler.
-                        float step = 1f / zoom;
-                        scaledWaveform = loader.resample(rawWaveform, step);
-                    }
+            if (zoom <= 1) {
+                // At or below zoom 1 the raw amplitudes are drawn, stretched when zoomed in, so an
+                // array resampled for a wider view, or an empty one from before loading, is never
+                // left behind.
+                scaledWaveform = rawWaveform;
+            } else {
+                if (toggleFlag || zoom == maxZoom) {
+                    // Zoom 4 gives a step of 0.25 for the resampler.
+                    float step = 1f / zoom;
+                    scaledWaveform = loader.resample(rawWaveform, step);
                 }
                 toggleFlag = !toggleFlag;
-                // Derived from the scaled length so drawBars maps indices to time; 0 becomes 8 so
-                // that pixelsPerSecond / samplesPerSecond stays finite.
-                samplesPerSecond = scaledWaveform.length / durationSeconds;
-                if (samplesPerSecond == 0) {
-                    samplesPerSecond = 8f;
-                }
+            }
+            // Derived from the scaled length so drawBars maps indices to time; 0 becomes 8 so
+            // that pixelsPerSecond / samplesPerSecond stays finite.
+            samplesPerSecond = scaledWaveform.length / durationSeconds;
+            if (samplesPerSecond == 0) {
+                samplesPerSecond = 8f;
             }
         }
 
@@ -430,19 +437,19 @@
                 continue;
             }
 
-            // Replaces the data with one 0.05 sample and reads it for every slot, so the
-            // placeholder draws as a flat strip across the view.
+            // The placeholder reads its one 0.05 sample for every slot, so it draws as a flat
+            // strip across the view without touching scaledWaveform.
+            float[] waveform = scaledWaveform;
             if (loader.isPlaceholder()) {
-                scaledWaveform = new float[1];
-                scaledWaveform[0] = 0.05f;
+                waveform = placeholderWaveform;
                 index = 0;
             }
 
-            if (index >= scaledWaveform.length) {
+            if (index >= waveform.length) {
                 break;
             }
 
-            float val = scaledWaveform[index];
+            float val = waveform[index];
             // The offset is subtracted and the result floored at 0.05, so quiet slots still show a
             // sliver; the height extends on both sides of midY.
             val = Math.max(0.05f, val - 30);
@@ -595,7 +602,8 @@
 
 
     @Override
-    public void onWaveformLoaded(float samplesPerSecond, double amplitudeScale, float[] amplitudes) {
+    public synchronized void onWaveformLoaded(float samplesPerSecond, double amplitudeScale, float[] amplitudes) {
+        // Held like applyZoom, so a frame never pairs the loader's rate with the old bar data.
         this.amplitudeScale = amplitudeScale;
         this.samplesPerSecond = samplesPerSecond;
         this.rawWaveform = amplitudes;
@@ -726,8 +734,9 @@
         if (this.durationSeconds == durationSeconds) return;
         redrawNeeded.set(true);
         this.durationSeconds = durationSeconds;
-        // Derived from the scaled array that the bars index. 8 replaces 0, just as in applyZoom.
-        samplesPerSecond = scaledWaveform.length / durationSeconds;
+        // Derived from the scaled array that the bars index; the placeholder keeps the fixed rate
+        // of 8 that applyZoom gives it. 8 replaces 0, just as in applyZoom.
+        samplesPerSecond = loader.isPlaceholder() ? 8f : scaledWaveform.length / durationSeconds;
         loader.setDuration(durationSeconds);
         if (samplesPerSecond == 0) {
             samplesPerSecond = 8;
@@ -846,6 +855,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // The last onScale may have skipped resampling, so resample once for the zoom the
+            // pinch settled on.
+            toggleFlag = true;
+            applyZoom(zoom);
+            redrawNeeded.set(true);
         }
 
     }
